Sign-out can stop half way. If any step of the local clearing throws, the steps after it are skipped and neither the token revocation nor the client sign-out starts, so the user is left partly signed out. By then the stored token may be gone, and a second attempt cannot revoke it. Sign-out should carry on through every client and every remaining step, including the revocation or client sign-out, whichever one fails. The caller must still get an exception when something failed. A sign-out in which nothing fails should behave exactly as it does today, in the same order.

Sign-out today is a straight run of calls. It reads the token, calls the private `a(Context)`, and then either hands the token to `f_2.a` or enqueues a `k` on the client. The private method does the same in miniature: `n.a(context).a()`, then `g()` on every client from `f_2.h()`, then `e_2.d()`. Nothing catches anything, so the first exception ends the whole operation and everything after it is silently left undone.

What makes this worse than an ordinary failure is the order. The comment in the public method says the token is read before clearing so that its value is the one from when sign-out began, which suggests that `n.a(context).a()` empties the store. If a client then throws from `g()`, the token survives only in a local variable that is about to be lost. A retry would probably read null, and the comment beside `f_2.a` says a null string yields `new Status(4)` with no network request. The revocation the user asked for would then never be sent.

Take two clients, a stored token `abc` and `revoke` true, with the first client's `g()` throwing an `IllegalStateException`. Under the present lines the second client never gets its `g()` call, `e_2.d()` does not run, `f_2.a("abc")` is never reached, and the caller sees the `IllegalStateException`. Under the new lines the second client is handled, `e_2.d()` runs, `f_2.a("abc")` is called, and the caller sees that same `IllegalStateException`. When nothing throws, both versions make the same calls in the same order and return the same result.

The stages fit nested `try`/`finally` well. Each later stage sits in the `finally` of the one before, so it runs however the earlier one ends, and the original exception resumes by itself afterwards. In the public method the result is assigned inside the `finally` and returned after it. I deliberately avoid returning from within the `finally`, because that would swallow the clearing failure and report a clean sign-out that did not happen.

The client loop needs something different, since a `finally` around the loop would still abandon the remaining clients. There I catch `RuntimeException` per client, remember the first one, and throw it once the loop is finished. `g()` is called today without any handling, so it declares no checked exception and `RuntimeException` covers the realistic failures. An `Error` still leaves the loop at once, which seems right, though the `finally` blocks run even then.

I considered collecting every failure into one exception with suppressed causes. It would keep more detail, but it needs a catch block for each stage plus a helper to merge them, which is a lot of machinery for a rare path. The price of the simpler form is that when two separate stages both throw, the later exception replaces the earlier one. If `g()` fails and enqueuing the `k` then fails too, the caller gets the second failure. It still learns that sign-out failed, and every step has been tried, which is what matters here.

There is one visible consequence to accept: a caller that catches the exception may now have a revocation or sign-out already under way, with no handle on its result. I prefer that to never starting it, because the token cannot be relied on to be there for a second attempt. The signatures stay as they are, and the caller in `i_2` that passes a context and options uses a different overload, so it is unaffected.

The comments have to state the new guarantee, since the ordering comment alone would still suggest a plain sequence. A test should use two fake clients with the first throwing from `g()`, then check that the second is still called, that the remote part starts for both values of `revoke`, and that the first client's exception reaches the caller. Another should pin the order and returned result when nothing fails. The static calls probably make some of this awkward to fake, so how to observe `e_2.d()` still has to be checked.

@@ -3,6 +3,7 @@
  * within the caller's own package. It carries a SignInConfiguration made from the package name and
  * options, inside a Bundle. Sign-out reads the string from c_2.d() before the local clearing step.
  * It then either passes that string to f_2.a or enqueues a k operation on the given client.
+ * A sign-out step that throws does not keep the later steps from running.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -43,28 +44,54 @@
     }
 
     // Clears local sign-in state, then either revokes the stored token or signs out through the client.
+    // The second part starts even if the clearing throws; the exception reaches the caller after that.
     public static com.google.android.gms.common.api.g_2<Status> a(com.google.android.gms.common.api.f_2 apiClient, Context context, boolean revoke) {
         String message = StringTable2.signOutLogMessage();
         a.a(message, new Object[]{});
         // Read before the clearing step below runs, so the value is taken as it was when sign-out
         // began.
         String token = c_2.a(context).d();
-        j_2.a(context);
-        if (revoke) {
-            // A null string from the store yields new Status(4) from f_2.a, with no thread or
-            // network request.
-            return f_2.a(token);
+        com.google.android.gms.common.api.g_2<Status> result;
+        try {
+            j_2.a(context);
+        } finally {
+            if (revoke) {
+                // A null string from the store yields new Status(4) from f_2.a, with no thread or
+                // network request.
+                result = f_2.a(token);
+            } else {
+                result = apiClient.a(new k(apiClient));
+            }
         }
-        return apiClient.a(new k(apiClient));
+        // Returned out here, since a return inside the finally block would hide a clearing failure.
+        return result;
     }
 
     private static void a(Context context) {
         // Runs in this order: n.a(context).a(), then g() on each client from f_2.h(), then
-        // e_2.d().
-        n.a(context).a();
-        for (com.google.android.gms.common.api.f_2 client : com.google.android.gms.common.api.f_2.h()) {
-            client.g();
+        // e_2.d(). Each step runs even if an earlier one throws. If several steps throw, the
+        // exception of the last of them is the one that leaves this method.
+        try {
+            n.a(context).a();
+        } finally {
+            try {
+                RuntimeException failure = null;
+                for (com.google.android.gms.common.api.f_2 client : com.google.android.gms.common.api.f_2.h()) {
+                    try {
+                        client.g();
+                    } catch (RuntimeException e) {
+                        // Keep the first client failure and go on with the other clients.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            } finally {
+                com.google.android.gms.common.api.internal.e_2.d();
+            }
         }
-        com.google.android.gms.common.api.internal.e_2.d();
     }
 }
